Several demo routines in NoiseDemo note the current time and straight away report whether the clock is before, at or past it. They read the clock afresh for each question, so one report can rest on two different readings. If the millisecond changes in between, the "same moment" line is skipped, and a clock that steps back can even be reported as having moved on. Each of these routines should decide from a single reading, with wording, output order and signatures unchanged. Routines whose comparison time comes from another call are out of scope.

The routines in question all have the same shape. They store System.currentTimeMillis() in a local, ask whether the clock is now less than that value, then ask whether it is now equal, and otherwise fall through to a third message. Each question calls System.currentTimeMillis() again, so a single decision can involve three readings: the captured one, one for the less-than check and one for the equality check. The third message is only a leftover. It prints when neither answer was yes, and the two answers need not be about the same instant.

Take printTimeComparison with a captured time of 1000. Suppose the first check reads 1000 and the second reads 1001. The first check fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the line starting "dismay excess extreme" prints. Yet the reading that ruled out "before" was exactly equal to the target. With one reading of 1000 used for both comparisons, the line starting "demonstration formidable trench" prints, which is the right answer for that reading.

The stranger case is a clock that steps back, which a wall clock can do when it is adjusted. With the same target of 1000, let the first check read 1000 and the second read 999. Neither condition holds, so the present code prints the "past it" message although no reading ever exceeded 1000. With a single reading, the value is either 1000 and gives the middle line, or 999 and gives the line starting "trade-off parade". An answer that no reading supports can no longer come out.

The comment on printTimeComparison already hints at the muddle. It speaks of "the two reads" and says the equality branch is taken when both fall in the same millisecond, but the code makes up to three reads and needs the last to equal the captured one and the one between not to be below it. Once there is a single reading after the capture, that description becomes accurate, so I keep its substance and only adjust the wording to name the captured time and the one reading compared with it.

The smallest fix would be a local in each routine holding the second reading. That works, but it leaves ten copies of a three-way branch that are easy to get subtly wrong again, and a repeated inline call is exactly how the present form arises. I prefer one private static method, printClockOrder, that takes the target and the three messages, reads the clock once into now, and prints one of them. The rule then lives in one place, and each routine only says which words go with which outcome.

It has to be static because printTimeComparison, logTimedMessage and logAndCalculate are static, while logTimeAndDebug, printRandomDate and the others are instance methods. A static method serves both without an instance. I keep it private, since it is a detail of how these routines decide and nothing outside needs to call it.

I considered letting the method capture the target itself, since every routine I touch takes it straight from the clock. I pass it in instead. The comment on printTimeOrdering compares that routine with printDateStatus and stresses that its own target comes directly from the clock, so printDateStatus probably gets its target another way. A parameter lets routines like that adopt the same method later. I leave them alone here because the meaning of their target depends on the helper that returns it, and that still has to be checked.

Order of evaluation matters, because the target must be read before the reading it is compared with. Java evaluates arguments before entering the method body, so System.currentTimeMillis() in the first argument runs before now is assigned. The other three arguments are string literals and cost nothing that matters. The capture therefore still comes first and the comparison reading follows at once, as the capture does today relative to the first check.

printTimeOrdering differs in form: it returns early after the first and second messages instead of using else. Its last println is the final statement in the method, so no later work is skipped by those returns. Replacing the whole body with one call prints exactly one line and then ends, which is the same flow. If anything followed the branch, I would have to treat it separately.

The other routines continue after the branch, and that order has to hold. printTimeComparison prints "exert pirate presumably crucial frame" afterwards, logTimedMessage goes on to fetch a Calendar, logTimeAndDebug runs its loop and then Log.d, and fetchHeaterDate writes its "bacterium" entry. The call sits where each branch sits today and has no return value, so whatever comes before or after still does so. The target locals are used only by the comparisons as far as these places show, so they can go.

Some comments would become false. The one on printShuffledTimeline is entirely about timelineEnd, a local that disappears, so it should describe what the routine does instead. The one on printTimeOrdering speaks of early returns that will no longer exist. The class header says five routines are static and the rest are instance methods, and a private static method breaks that count, so I limit the sentence to the public routines.

For anyone running the demos the visible difference is narrow. When all readings agree, or when the clock is already past the target at the first check and stays there, the same line prints as before. The output differs only when the clock moves between the two checks: a forward tick out of the target millisecond now gives the middle line instead of the last one. The first message stays rare, since it still needs the wall clock to move backward after the capture.

I considered System.nanoTime(), which does not step back, and rejected it. Its readings would hardly ever be equal, so the middle message would almost vanish, and the first one could never occur. The routines are about the wall clock in milliseconds, and the request is about using one reading consistently, not about choosing a different clock.

A test can pin the decision through printClockOrder itself, reached by reflection because it is private. A target of Long.MAX_VALUE must print only the first message and a target of 0 only the third, both without depending on timing. The equal case cannot be forced without controlling the clock, so I would not assert it directly. Through the public routines, a capture of System.out around printTimeOrdering should hold exactly one of its three lines, and printTimeComparison should give one of its three followed by the "exert pirate" line.

@@ -4,10 +4,10 @@
  * formatting a Calendar through the yyyy-MM-dd formatter chain, computing value * divisor - value
  * / divisor from two ints, and branching on how a fresh clock reading compares with a captured
  * time. The routines share no state, since each builds its own Calendar, lists and Random
- * instances, so they can be called in any order and any number of times. Five are static and
- * ignore their args parameter, and the rest are instance methods on a class with no fields. Two
- * always end by throwing a RuntimeException, and every routine that computes value / divisor
- * throws ArithmeticException when divisor is zero.
+ * instances, so they can be called in any order and any number of times. Of the public routines,
+ * five are static and ignore their args parameter, and the rest are instance methods on a class
+ * with no fields. Two always end by throwing a RuntimeException, and every routine that computes
+ * value / divisor throws ArithmeticException when divisor is zero.
  */
 package com.bradelin.boxbrowser.demo71;
 
@@ -30,6 +30,26 @@
  * Seemingly useful methods full of no-op patterns and pointless logging.
  */
 public class NoiseDemo {
+
+    /**
+     * Prints exactly one of three lines, chosen by where the wall clock stands relative to
+     * targetTime: earlier when the clock reads less, same when it reads the same millisecond, and
+     * later when it reads more. Callers that pass System.currentTimeMillis() as targetTime have it
+     * read before this method starts, so the reading below always follows the captured one.
+     */
+    private static void printClockOrder(long targetTime, String earlier, String same, String later) {
+        // One reading serves both comparisons. Reading the clock again for the second check could
+        // let the two checks disagree and print the later line for a clock that never passed
+        // targetTime.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(earlier);
+        } else if (now == targetTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Runs four steps in a fixed order: date text into LogHelper, a clock branch on the time it
@@ -86,19 +106,15 @@
     }
 
     /**
-     * targetTime is captured just before the checks, so the first branch is taken only if the wall
-     * clock moves backward between the two reads. The equality branch is taken when both reads
-     * fall in the same millisecond, and otherwise the last branch runs.
+     * The target is captured just before the single reading it is compared with, so the first line
+     * prints only if the wall clock moves backward between those two reads. The second line prints
+     * when both fall in the same millisecond, and otherwise the third one does.
      */
     public static void printTimeComparison(String[] args) {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("trade-off parade justified notwithstanding");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("demonstration formidable trench randomly hospitality currency gather currently deem aspect skip");
-        } else {
-            System.out.println("dismay excess extreme velocity expertise glider number quantity exceed dignity ultimate criminal deposition");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "trade-off parade justified notwithstanding",
+                "demonstration formidable trench randomly hospitality currency gather currently deem aspect skip",
+                "dismay excess extreme velocity expertise glider number quantity exceed dignity ultimate criminal deposition");
         System.out.println("exert pirate presumably crucial frame");
     }
 
@@ -107,14 +123,10 @@
      * appears first in the output.
      */
     public static void logTimedMessage(String[] args) {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("innovation commend needy wink qualify intertwine eligible cruise favor abnormally genetic retard enchant residual");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("fertility assert herald faultless");
-        } else {
-            System.out.println("ruthless");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "innovation commend needy wink qualify intertwine eligible cruise favor abnormally genetic retard enchant residual",
+                "fertility assert herald faultless",
+                "ruthless");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the middle argument between two fixed words. The calendar is local
         // to this call, so nothing outside sees its changed fields.
@@ -130,14 +142,10 @@
      */
     public static void logAndCalculate(String[] args) {
         Log.d("sheriff", "suitcase complexity firmness");
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("brace correlate memo suspend report compulsory outline extent interpretation questionable perception competitive");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pragmatic bait handicap quench fertilizer dominate target vulgar adjustable");
-        } else {
-            System.out.println("mob kidnap astonishment complement descent whilst worldly through reconcile salute sociology deviate subtle inescapable");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "brace correlate memo suspend report compulsory outline extent interpretation questionable perception competitive",
+                "pragmatic bait handicap quench fertilizer dominate target vulgar adjustable",
+                "mob kidnap astonishment complement descent whilst worldly through reconcile salute sociology deviate subtle inescapable");
         int value = SharedHelpers.randomInt(193);
         int divisor = SharedHelpers.randomInt(150);
         // Here both operands come straight from SharedHelpers.randomInt. For example, value 9 and
@@ -168,14 +176,10 @@
     }
 
     public void logTimeAndDebug() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ongoing tease consequent hollow entrepreneur composite convict stammer virgin");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("courteous nominate footpath tradesman charter drainage assessment cooperative coach specific validation");
-        } else {
-            System.out.println("simultaneous thresh inspector framework spatial");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "ongoing tease consequent hollow entrepreneur composite convict stammer virgin",
+                "courteous nominate footpath tradesman charter drainage assessment cooperative coach specific validation",
+                "simultaneous thresh inspector framework spatial");
         for (int i = 0; i < 88; i++) {}
         Log.d("simple", "emission destination presentation infect uncertain apparent postulate crank underestimate faction");
     }
@@ -281,14 +285,10 @@
      * date line comes from the printing helper rather than from Calendar.getInstance().
      */
     public void printRandomDate() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fragile violate radiant bald pierce detail code void drainage projector");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("ancient exceed primitive forthcoming abide execution harsh spectrum");
-        } else {
-            System.out.println("stitch");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "fragile violate radiant bald pierce detail code void drainage projector",
+                "ancient exceed primitive forthcoming abide execution harsh spectrum",
+                "stitch");
         ArrayList list = LogHelper.wordListOfFive("block", "flee unstable", "mingle", "navigate", "dispatch");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -331,14 +331,10 @@
      * arithmetic.
      */
     public void printRandomListItem() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("body penalty prevalent aerial subdue");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("prospective curriculum void outlive");
-        } else {
-            System.out.println("snack revenue equation server flee apparent muse veto flake scare transmission decay");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "body penalty prevalent aerial subdue",
+                "prospective curriculum void outlive",
+                "snack revenue equation server flee apparent muse veto flake scare transmission decay");
         ArrayList list = SharedHelpers.newArrayList("elevate", "readjust", "feasibility", "rattle", "stiff");
         SharedHelpers.addAll(list, "striking", "instant", "stagger", "majority");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "chronic", "homely"));
@@ -455,14 +451,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("sequence slight clarify obedience trench courageous cement fuss embroidery completion");
         for (int i = 0; i < 72; i++) {}
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("shuttle ultrasonic peculiar ideological graphite cafeteria web deflection overhang imperial twilight");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("nickel steady petty gamble hasty");
-        } else {
-            System.out.println("kindle seasick neighborhood wonder spice locality sensation fastener");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "shuttle ultrasonic peculiar ideological graphite cafeteria web deflection overhang imperial twilight",
+                "nickel steady petty gamble hasty",
+                "kindle seasick neighborhood wonder spice locality sensation fastener");
         Log.d("bacterium", "brilliant property");
         Calendar calendar = Calendar.getInstance();
         // The calendar is built fresh right here, so its state comes only from
@@ -508,14 +500,10 @@
      * arithmetic.
      */
     public String printCountermeasureAndReturn() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("previous experimentation vital pertinent excel");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("overlap initiate catalyst modesty");
-        } else {
-            System.out.println("scheme comprehensive consul fitting hardy ass between extinguish fresh reckon formula resolute silicon complaint access");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "previous experimentation vital pertinent excel",
+                "overlap initiate catalyst modesty",
+                "scheme comprehensive consul fitting hardy ass between extinguish fresh reckon formula resolute silicon complaint access");
         ArrayList list = ListUtils.listOfFour("countermeasure", "compliment", "wharf", "handy");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -578,35 +566,25 @@
     }
 
     /**
-     * Same early-return clock branch as printDateStatus, with the target taken directly from the
-     * clock. In practice the first branch needs the wall clock to move backward.
+     * Prints one clock order line and does nothing else. The target is taken directly from the
+     * clock, so in practice the first line needs the wall clock to move backward.
      */
     public void printTimeOrdering() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("virgin visualize esteem conscientious magnify vein intervene tightly narrow solidarity extraction fault fly");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("superb density interactive shift launch duke innovation martyr viscous appendix literacy descendant");
-            return;
-        }
-        System.out.println("flame mismanagement memorandum excuse mosque rash authority deliberate decree question contamination follow vaccinate");
-    }
-
-    /**
-     * timelineEnd plays the same role as targetTime elsewhere: a clock reading taken immediately
-     * before the comparisons.
+        printClockOrder(System.currentTimeMillis(),
+                "virgin visualize esteem conscientious magnify vein intervene tightly narrow solidarity extraction fault fly",
+                "superb density interactive shift launch duke innovation martyr viscous appendix literacy descendant",
+                "flame mismanagement memorandum excuse mosque rash authority deliberate decree question contamination follow vaccinate");
+    }
+
+    /**
+     * Prints one clock order line, with the target captured immediately before the comparison, and
+     * then picks from a shuffled word list.
      */
     public void printShuffledTimeline() {
-        long timelineEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timelineEnd) {
-            System.out.println("representative ankle champion console prevalent commonwealth extravagant hike commentator treasurer hospitality heighten watery contamination");
-        } else if (System.currentTimeMillis() == timelineEnd) {
-            System.out.println("exemplify interfere restrict peer tremendous inflation trolley mustard");
-        } else {
-            System.out.println("relieved avail frantic privilege disturbance");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "representative ankle champion console prevalent commonwealth extravagant hike commentator treasurer hospitality heighten watery contamination",
+                "exemplify interfere restrict peer tremendous inflation trolley mustard",
+                "relieved avail frantic privilege disturbance");
         ArrayList list = SharedHelpers.newArrayList("displace", "avail", "inaction", "deviate", "drown");
         // The list starts with five words, and addFourAndRandom is evaluated before shuffle on the
         // same object.
